The transient-process window shows the averaged queue length of a run only as a curve on the diagram. The numbers behind it are handed to the parameter finder and then lost. There is no way to keep the result of a run for a report or for processing elsewhere, and the window has no menu at all.

Add a File menu. Its save command should write the time and value series of the last finished run to a plain text file the user picks, asking before it overwrites an existing file. Add an exit command that closes the window the same way the close button does. The save command must stay unavailable until a run has finished.

Today the only consumer of the run results in this window is the `DispatcherFinishListener` that `initialize` attaches to the monitor's dispatcher. When a run ends, it copies `getTransMonitorView().getTimeArray()` and `getResultArray()` into the parameter finder through `setTimeArray` and `setValueArray`. Nothing else holds on to those arrays. Once the next run starts, the only trace of the previous one is whatever the diagram still draws. The frame has a content pane and nothing more. `initialize` never calls `setJMenuBar`, so a save command has nowhere to live.

That listener is the natural point to capture a run. It already fires at exactly the moment the data is complete, and it already fetches both arrays. So I extend it. After updating the parameter finder, it stores the two arrays together in a single volatile field, `lastRun`, as an `Object[]` pair. I use one field rather than two so a save never sees the time array of one run next to the values of another. The field is `Object[]` because the declared element types of `getTimeArray` and `getResultArray` live in the monitor class. The window does not need to know them to keep a reference. I also rewrite the listener's comment, which now has to say that the save command gets the data of the run that just ended as well.

The dispatcher probably calls its finish listeners on its own simulation thread, not on the Swing event thread. The existing lines push data into the parameter finder from there directly, and I leave that as it is. For the menu item I do not want to add another cross-thread Swing call. So the listener enables the save item through `SwingUtilities.invokeLater`. Until that happens the item is created disabled, which is how the "nothing to save yet" case is handled without a dialog.

For the menu itself I follow the file's own pattern of lazy getters with `ivj` fields and `setName` calls. I add `getExitItem`, `getSaveResultsItem` and `getTransMenuBar`, and place them next to the existing getters in roughly the same alphabetical order. `getTransMenuBar` builds a "Файл" menu with the save item, a separator and the exit item. The labels are in Ukrainian like the window title and the diagram title. `initialize` installs the bar right after `setContentPane`.

The exit item only calls `dispose()`. The frame uses `DISPOSE_ON_CLOSE`, and the window listener added in `main` turns `windowClosed` into `System.exit(0)`. Disposing therefore follows exactly the same path as the close button, and there is no second exit route to keep in sync. I considered calling `System.exit` directly. That would bypass the listener and would also kill any host that embeds the frame without going through `main`, which is where that listener is attached.

Installing a menu bar takes vertical space out of the frame. The content pane uses a null layout, and every panel keeps its absolute bounds. The parameter finder sits at y 358 with height 150, so it ends at 508, and the frame is sized 449 by 551. Without a change the bottom of the parameter finder would probably be clipped by roughly the menu bar's height. I raise the frame height to 575 and say why in a comment next to `setSize`. The width and all child bounds stay as they are.

`saveResults` reads `lastRun` once into a local. If it is null it returns, which is only a safety net because the item is disabled in that state. Then it shows a `JFileChooser` save dialog and returns quietly on cancel. `JFileChooser` does not warn about existing files, so when the chosen file exists I ask with a yes/no `JOptionPane` and go on only on yes. Write failures arrive as `IOException` and are reported to the user in an error dialog, because a full disk or a read-only folder is an ordinary situation. An `IllegalArgumentException` would mean the monitor's getters do not return arrays at all. That is a programming error, so it goes to the existing `handleException`, which prints the stack trace the way the rest of the file does.

The actual writing is in `writeResults(File, Object, Object)`. Since I hold the arrays as plain `Object`, I read them with `java.lang.reflect.Array.getLength` and `Array.get`. These work the same for `double[]`, `int[]` or boxed arrays, so the window does not break if the monitor changes its element type. Each value is turned into text with `String.valueOf`, which is locale-independent. The decimal separator is therefore always a dot, whatever the system look and feel or default locale. The format is one point per line, time and value separated by a tab, with a first line `# time\tvalue`. Gnuplot and most spreadsheet imports treat that line as a comment or header. I keep the header ASCII because `FileWriter` uses the platform default encoding, and Cyrillic text there could come out garbled on another machine.

Take a run whose time array is {0.0, 15.0, 30.0} and whose result array is {2.5, 3.1, 2.9}. Today the numbers go to the parameter finder and cannot be exported at all. With the new code the file holds four lines: the header, then "0.0\t2.5", "15.0\t3.1" and "30.0\t2.9".

The two arrays should be equally long. I still do not want a mismatch to throw halfway through and leave a truncated file. So the row count is the larger of the two lengths, and a missing cell is written as an empty string. If the result array above had only two elements, the last line would be "30.0\t" followed by nothing. A null array counts as length zero, so a run that produced no time array still yields the value column.

`PrintWriter` swallows write errors. After the loop I check `checkError()` and turn a failure into an `IOException`, so the dialog path in `saveResults` sees it. The writer is closed in a `finally` block rather than with try-with-resources, to stay within the plain style of the surrounding code.

One limit remains. `lastRun` keeps references, not copies. If the monitor reuses the same array objects for the next run, a save made while that run is in progress would read partly overwritten data. The monitor most likely allocates fresh arrays per run, since the parameter finder also keeps the references it is given, but that still has to be checked. If it turns out to reuse them, copying on finish would be the fix. That would need the element type, which is why I do not do it blindly now.

Nothing a caller relies on changes. `getFactory`, `setFactory` and both constructors keep their signatures and behaviour. The title-only constructor still skips `initialize`, so such a frame also has no menu. The parameter finder receives exactly the same two calls in the same order. The new imports are all from the standard library: the `java.io` writers, `java.lang.reflect.Array`, the `java.awt.event` listener types, and the Swing menu, chooser, option pane and `SwingUtilities` classes.

A test should pin down the format through `writeResults` with a temporary file. Equal arrays should give header plus N tab-separated lines. With unequal lengths the shorter column should be padded with empty cells. A null array should produce an empty column. A `double[]` and a `Double[]` with the same values should give identical output. A UI-level check should confirm that the save item starts disabled and becomes enabled after a finish event is delivered on the event thread, and that the exit item disposes the frame.

@@ -9,10 +9,23 @@
 package lanveLin;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.EventObject;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import process.Dispatcher;
@@ -31,6 +44,14 @@
     private ParmFinderView ivjParmFinderView = null;
     private TransMonitorView transMonitorView = null;
     private TransModelView transModelView = null;
+    private JMenuBar ivjTransMenuBar = null;
+    private JMenuItem ivjSaveResultsItem = null;
+    private JMenuItem ivjExitItem = null;
+    /**
+     * Time and value arrays of the last finished run, kept together so a save never mixes two
+     * runs; null until the first run finishes.
+     */
+    private volatile Object[] lastRun = null;
     
     private TransModelFactory factory = null;
     /**
@@ -88,6 +109,23 @@
 	return ivjDiagram;
 }
 /**
+ * Return the ExitItem property value.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem getExitItem() {
+	if (ivjExitItem == null) {
+		ivjExitItem = new JMenuItem("Вихід");
+		ivjExitItem.setName("ExitItem");
+		ivjExitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the close button: dispose fires windowClosed.
+				dispose();
+			}
+		});
+	}
+	return ivjExitItem;
+}
+/**
  * Return the JFrameContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -121,6 +159,24 @@
 		}
 	}
 	return ivjParmFinderView;
+}
+/**
+ * Return the SaveResultsItem property value.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem getSaveResultsItem() {
+	if (ivjSaveResultsItem == null) {
+		ivjSaveResultsItem = new JMenuItem("Зберегти результати...");
+		ivjSaveResultsItem.setName("SaveResultsItem");
+		// Nothing to save until the first run finishes.
+		ivjSaveResultsItem.setEnabled(false);
+		ivjSaveResultsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResults();
+			}
+		});
+	}
+	return ivjSaveResultsItem;
 }
 /**
  * Return the TransProcessViewPane property value.
@@ -146,6 +202,22 @@
 	return ivjTransProcessViewPane;
 }
 /**
+ * Return the TransMenuBar property value.
+ * @return javax.swing.JMenuBar
+ */
+private JMenuBar getTransMenuBar() {
+	if (ivjTransMenuBar == null) {
+		ivjTransMenuBar = new JMenuBar();
+		ivjTransMenuBar.setName("TransMenuBar");
+		JMenu fileMenu = new JMenu("Файл");
+		fileMenu.add(getSaveResultsItem());
+		fileMenu.addSeparator();
+		fileMenu.add(getExitItem());
+		ivjTransMenuBar.add(fileMenu);
+	}
+	return ivjTransMenuBar;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -163,9 +235,12 @@
 		// With DISPOSE_ON_CLOSE, Swing fires windowClosed after disposal, and the listener added
 		// in main turns that into System.exit.
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-		setSize(449, 551);
+		// The extra height makes room for the menu bar, so the panels with absolute bounds stay
+		// visible down to the bottom of the parameter finder.
+		setSize(449, 575);
 		setTitle("Дослідження перехідних процесів у СМО");
 		setContentPane(getJFrameContentPane());
+		setJMenuBar(getTransMenuBar());
                 // The content pane built on the previous line already created these panels, so
                 // each getter returns the same instance that is on screen.
                 getTransMonitorView().setFactory(getFactory());
@@ -174,12 +249,20 @@
                 
                 
                 // The listener is added to the dispatcher the monitor holds at this moment. It
-                // reads the arrays when a run finishes, not now, so the parameter finder gets the
-                // data of the run that just ended.
+                // reads the arrays when a run finishes, not now, so the parameter finder and the
+                // save command get the data of the run that just ended.
                 getDispatcher().addDispatcherFinishListener(new DispatcherFinishListener() {
                 public void onDispatcherFinish(EventObject evt) {
                                 getParmFinderView().setTimeArray(getTransMonitorView().getTimeArray());
                                 getParmFinderView().setValueArray(getTransMonitorView().getResultArray()); 
+                                lastRun = new Object[] {getTransMonitorView().getTimeArray(),
+                                                getTransMonitorView().getResultArray()};
+                                // The dispatcher may finish on its own thread; the menu state is
+                                // changed on the event thread.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                                getSaveResultsItem().setEnabled(true);
+                                }});
                                 }});
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -209,6 +292,38 @@
 	}
 }
 /**
+ * Asks for a file and writes the time and value arrays of the last finished run to it, one
+ * point per line with the two numbers separated by a tab.
+ */
+private void saveResults() {
+	Object[] run = lastRun;
+	if (run == null) {
+		return;
+	}
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Збереження результатів");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	File file = chooser.getSelectedFile();
+	if (file.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Файл " + file.getName() + " вже існує. Замінити?",
+				"Збереження результатів", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+	}
+	try {
+		writeResults(file, run[0], run[1]);
+	} catch (IOException exc) {
+		JOptionPane.showMessageDialog(this, "Не вдалося зберегти файл: " + exc.getMessage(),
+				"Збереження результатів", JOptionPane.ERROR_MESSAGE);
+	} catch (IllegalArgumentException exc) {
+		handleException(exc);
+	}
+}
+/**
  * Return the TransMonitorView property value.
  * @return transProcess.TransMonitorView
  */
@@ -240,4 +355,29 @@
     private Dispatcher getDispatcher() {
         return getTransMonitorView().getDispatcher();
     }
-}
+
+    /**
+     * Writes two arrays as tab-separated columns after a one-line header. Primitive and object
+     * arrays are read alike; a null array counts as empty, and where one array is shorter its
+     * cells in the remaining rows are left empty.
+     */
+    private void writeResults(File file, Object times, Object values) throws IOException {
+        int timeCount = (times == null) ? 0 : Array.getLength(times);
+        int valueCount = (values == null) ? 0 : Array.getLength(values);
+        int rows = Math.max(timeCount, valueCount);
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            out.println("# time\tvalue");
+            for (int i = 0; i < rows; i++) {
+                String t = (i < timeCount) ? String.valueOf(Array.get(times, i)) : "";
+                String v = (i < valueCount) ? String.valueOf(Array.get(values, i)) : "";
+                out.println(t + "\t" + v);
+            }
+            if (out.checkError()) {
+                throw new IOException("помилка запису у " + file.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+}
